The permission-access chart draws each app as a single bar, but the item that feeds it only exposes one progress value. The allow and reject counts travel alongside it, yet nothing says how much of the bar belongs to each. Any screen that wants a stacked bar has to redo that arithmetic itself, and may do it differently from other screens. Rounding can also hide a handful of rejections behind a bar that looks fully allowed. The item itself should provide consistent allowed and rejected portions of its bar that always add up to its progress.

Today `ChartItem` carries a `progress` value meant to be at most 100 that sizes and orders a bar. It also carries `allowCount` and `rejectCount`. `updateProcess` only ever looks at `number`. When the maximum exceeds 100 it scales `number` against that maximum to 100 and truncates; otherwise it copies `number` straight into `progress`. The counts are stored, parcelled and exposed through getters, but the class never relates them to `progress`. Any code that wants to colour the allowed part of a bar differently from the rejected part has to split `progress` on its own.

That split is easy to get subtly wrong. If a caller computes both parts by truncating, the two parts can add up to less than `progress`, and the bar comes out short. If a caller rounds each part on its own, they can add up to one more than `progress`. If it derives only one part and subtracts, it still has to decide what happens when a tiny share rounds to zero. The case that matters here is a single rejection among hundreds of grants. Rounding wipes it out and the bar looks entirely allowed, which is exactly the detail a privacy chart should not hide.

The split belongs on the item because the item already owns every input: `progress`, `allowCount` and `rejectCount`. I want two public accessors, one for the allowed portion and one for the rejected portion. I also want the guarantee that when a split is possible, the two always sum to `progress` exactly.

I compute the split on demand rather than storing it. The alternative the class itself suggests is two more fields, refreshed in `updateProcess`, `setProgress`, `setAllowCount` and `setRejectCount`, and written in `writeToParcel`. That would mean touching the Parcel constructor and `writeToParcel`, whose comments insist their field order match. That wire layout stays as it is. Derived values also cannot go stale: whichever setter runs last, the accessors reflect the current fields. The arithmetic is a couple of multiplications per call, so caching buys nothing.

The core is a private helper that computes the allowed share. The rejected share is `progress` minus that value, so the two add up by construction. The allowed share is `allowed * 1.0 / total * progress`, rounded with `Math.round`. I round rather than truncate because truncation would always push the leftover onto the reject side. Rounding spreads the error fairly between the two.

Negative counts make no sense for a bar segment, so I treat them as zero with `Math.max(..., 0)`. The setters accept any int, so this can happen. I add the two counts as `long`, because two large ints could overflow an int sum and produce a negative divisor.

There is no split when `progress` is zero or negative, or when both counts are zero. In that case both accessors return 0. The alternative is to return `progress` for one side, but that would claim the accesses were all allowed or all rejected when the item says nothing about it. A chart can see that both parts are 0 while `progress` is positive and draw a neutral bar. I put the total computation in its own small helper so both accessors use the same rule for when a split exists. Otherwise the reject side could think a split exists while the allow side returns 0, and report the whole bar as rejected.

Next, the visibility rule. When both counts are positive and `progress` is at least twice a minimum segment, I clamp the allowed share to lie between that minimum and `progress` minus it. This guarantees each side at least one step. I keep that minimum in a named constant next to `MAX_PROCESS`, in the file's existing style, rather than a bare 1 in two places. Below twice the minimum, the clamp cannot satisfy both sides, so I leave the rounded value alone. With `progress` of 1 and one access of each kind, the 0.5 share rounds up to 1. The allowed side takes the single step and the rejected side gets 0. I document this as the limit of the guarantee.

Take the example already in the `updateProcess` comment: 37 of 250 gives `progress` 14. Suppose those 37 accesses are 30 allowed and 7 rejected. Today the item offers only 14 for the whole bar. With the new accessors, 30 / 37 × 14 is about 11.35, which rounds to 11, so the allowed part is 11 and the rejected part is 3, summing to 14.

Now take `progress` 50 with 999 allowed and 1 rejected. The raw allowed share is 49.95, which rounds to 50. Without the clamp the rejected part would be 0, and the one rejection would vanish. The clamp caps the allowed side at 49, so the rejected part is 1. The second example with 30 of a maximum of 80 gives `progress` 30 directly. Split 15 and 15, that is 15 each, and no clamping is involved.

Nothing about `progress` itself changes. `updateProcess`, `compareTo`, the getters and setters, `toString` and the Parcel code keep their current behaviour. The new accessors read only existing fields. The split follows whatever `progress` holds, whether it came from `updateProcess` or `setProgress`. I say so in the `updateProcess` comment and in a short comment on `getProgress`, so a reader of either knows the segments derive from it. If a caller sets `progress` above 100, the segments still sum to it; the split does not enforce the cap.

The class comment describes the item's responsibilities, so it gains a sentence about the allowed and rejected portions. The new public methods sit beside `getAllowCount` and `getRejectCount`, following the roughly alphabetical order of the members. The private helpers go after `compareTo`.

A test should pin down several things. The two portions always sum to `progress` when both counts are non-negative and not both zero. Both are 0 when the counts are both zero or `progress` is zero. The 999-to-1 case at `progress` 50 yields 49 and 1. The 30-to-7 case at 14 yields 11 and 3. At `progress` 1 with one of each, the result is 1 and 0. Negative counts behave like zero; for instance, allow -5 and reject 4 at `progress` 20 gives 0 and 20. Counts near `Integer.MAX_VALUE` on both sides must not produce a negative or overflowed result. For example, both at `Integer.MAX_VALUE` with `progress` 100 give 50 and 50.

Callers need no changes. Existing code that reads `getProgress` sees the same number as before. Only screens that adopt the two new accessors get stacked bars.

@@ -2,7 +2,9 @@
  * Represents one bar of a permission-access chart: an app (package and user) with its access
  * number, allow and reject counts, permission group name, and a progress value of at most 100 that
  * orders the bars. updateProcess derives progress from number against a maximum the caller
- * supplies. The item travels between components as a Parcelable.
+ * supplies. The bar can also be drawn stacked: progress is split into an allowed and a rejected
+ * portion in proportion to the allow and reject counts, and the two portions always add up to
+ * progress. The item travels between components as a Parcelable.
  */
 package com.hihonor.securitycenter.privacy.model.transform;
 
@@ -14,6 +16,10 @@
 public class ChartItem implements Comparable<ChartItem>, Parcelable {
     private static final String TAG = "ChartItem";
     private static final int MAX_PROCESS = 100;
+    /**
+     * Smallest share of a stacked bar either portion keeps when both counts are positive.
+     */
+    private static final int MIN_SEGMENT_PROGRESS = 1;
     private static final int MAX_ALLOW_NUMBER = 999999;
     /**
      * Rebuilds items through the private Parcel constructor, as Parcelable requires.
@@ -60,6 +66,35 @@
         return progress - o.progress;
     }
 
+    /**
+     * Splits progress between allowed and rejected accesses in proportion to allowCount and
+     * rejectCount, rounding to the nearest whole step. Negative counts count as zero. When both
+     * counts are positive and progress leaves room for two segments, neither portion is rounded
+     * down to nothing, so a single rejection among many grants still shows. Returns 0 when there
+     * is nothing to split.
+     */
+    private int computeAllowProgress() {
+        long total = countSplitTotal();
+        if (progress <= 0 || total == 0) {
+            return 0;
+        }
+        long allowed = Math.max(allowCount, 0);
+        long rejected = Math.max(rejectCount, 0);
+        int allowProgress = (int) Math.round((allowed * 1.0) / total * progress);
+        if (allowed > 0 && rejected > 0 && progress >= MIN_SEGMENT_PROGRESS * 2) {
+            allowProgress = Math.max(allowProgress, MIN_SEGMENT_PROGRESS);
+            allowProgress = Math.min(allowProgress, progress - MIN_SEGMENT_PROGRESS);
+        }
+        return allowProgress;
+    }
+
+    /**
+     * Sum of the non-negative allow and reject counts, widened so large counts cannot overflow.
+     */
+    private long countSplitTotal() {
+        return (long) Math.max(allowCount, 0) + Math.max(rejectCount, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +105,15 @@
     }
 
     /**
+     * Part of progress that stands for allowed accesses, for drawing a stacked bar. Together with
+     * getRejectProgress it adds up to progress; both are 0 when progress is not positive or when
+     * allowCount and rejectCount are both zero.
+     */
+    public int getAllowProgress() {
+        return computeAllowProgress();
+    }
+
+    /**
      * Raw access count that updateProcess scales into progress.
      */
     public int getNumber() {
@@ -84,12 +128,28 @@
         return pkgName;
     }
 
+    /**
+     * Length of the whole bar; getAllowProgress and getRejectProgress divide it between allowed and
+     * rejected accesses.
+     */
     public int getProgress() {
         return progress;
     }
 
     public int getRejectCount() {
         return rejectCount;
+    }
+
+    /**
+     * Part of progress that stands for rejected accesses, for drawing a stacked bar. It is whatever
+     * getAllowProgress leaves of progress, so the two never overlap or leave a gap, and it is 0
+     * whenever there is nothing to split.
+     */
+    public int getRejectProgress() {
+        if (progress <= 0 || countSplitTotal() == 0) {
+            return 0;
+        }
+        return progress - computeAllowProgress();
     }
 
     public int getUserId() {
@@ -142,7 +202,8 @@
      * Leaves progress untouched when maxNumber is zero or negative. A number at or above 999999
      * pins progress to 100. When maxNumber exceeds 100, progress is number scaled to 100 and
      * truncated, so 37 of 250 gives 14.8, then 14. Otherwise number is used directly, so 30 with a
-     * maximum of 80 gives 30.
+     * maximum of 80 gives 30. The allowed and rejected portions are not stored; they follow
+     * whatever progress holds afterwards.
      */
     public void updateProcess(int maxNumber) {
         if (maxNumber <= 0) {
